Once a refresh has started, `WeatherTitleView` offers no way to abandon it. A tap on the spinning strip does nothing, and a result held back for the minimum display time always appears. The hosting screen should be able to call off a refresh. The strip then disappears at once, and no late success or ordinary error from that refresh brings it back. Screens that opt in should also let the user do this by tapping the strip, and be told so they can stop the work. Errors, retry prompts and settled results must stay. Screens that do not use this must see no difference.

The strip is driven by the integer `state`, which starts at 0, is 1 while refreshing, and is set to 3, 4, 2 or 6 by the finish and error methods. None of these values means that the refresh was given up. The click handler reflects the same gap: it reacts to states 6 and 3 only, and its comment says that a tap in any other state does nothing. A user who looks at the spinner can therefore only wait.

The second half of the problem is time. `finishRefreshing`, `scheduleRefreshStop` and `finishLoading` compare the elapsed time with `minRefreshInterval`, which is 800 ms, and post the next display step if the spinner has not been visible long enough. These steps are lambdas passed straight to `postDelayed`, so nothing keeps a reference to them and nothing can remove them. Hiding the strip from outside would not help, because the follow-up step in `showRefreshSuccess` sets it visible again.

A concrete case shows this. `showRefreshing` runs at 0 ms and `finishRefreshing` runs at 300 ms. The elapsed time is 300, so `showRefreshSuccess` is posted 500 ms later. If the host loses interest at 400 ms, the present code has no means to stop that step, and it still runs at about 800 ms. With a cancel call at 400 ms, `state` is 3 and one step is pending, so the step is removed, the strip is hidden and `state` becomes 5.

The first thing I need is a record of pending steps. I add a small list of `Runnable` objects and a private helper, `postStep`, which takes its arguments in the same order as the present `postDelayed` calls. Each wrapped step removes itself from the list before it runs its body. That order matters, because a body such as `showRefreshSuccess` posts a further step, and the list must then hold only that new one. Timings do not change, since the helper passes the same delay on.

I considered letting each step check `state` when it runs, which would avoid the list. That fails when a cancel is quickly followed by a new refresh: `state` is 1 again by the time the old step fires, so the old step would paint its result over the new spinner. Removing the callbacks themselves has no such window. I also considered calling `removeCallbacks(null)`, but I do not want to depend on how a null argument is treated, and explicit references are clearer.

For the cancelled state I use 5. The present `showErrorState` already returns when `state` is 5, yet the field's comment does not list 5 among the values that are ever set. That guard is therefore idle today, and it does exactly what a cancelled refresh needs: a late ordinary error is dropped. Its comment only contrasts 5 with 2, so I rewrite it to say what 5 now means, while keeping the remark that the method still redraws when `state` is already 2.

The finish methods need the same treatment, because the work behind the spinner can complete after the cancel. `finishRefreshing`, `finishLoading` and `showSuccessAndHide` each return early in state 5, and `scheduleRefreshStop` gets 5 added to its existing condition. `showSuccessAndHide` is public and posts a hide after `delayMillis`, so without a guard a late direct call could hide the strip of a refresh that starts shortly afterwards.

Take a second example: the user taps 200 ms after the start, and the loader calls `finishLoading` at 600 ms. Today the tap matches neither branch, and `finishLoading` sets `state` to 4, sees 600 ms elapsed and posts `showSuccessAndHide` 200 ms later. With a cancel listener set, the tap hides the strip, leaves `state` at 5 and invokes the listener. The call at 600 ms then returns at its first statement, posting nothing and leaving `state` at 5.

Deciding when there is something to cancel takes some care. State 1 always counts. States 3 and 4 are ambiguous, because they are set as soon as a finish method is called, possibly before the strip shows anything new. For those two I look for a pending step or for an animation still attached to the state image. The animation check covers the path of `scheduleRefreshStop` that sets state 4 without posting a step, where the spinner can remain on screen.

I rejected strip visibility as the test for states 3 and 4. In state 3 the strip stays visible after its last step, and a tap on it launches an activity, so a visibility check would let a cancel wipe a settled result. States 2 and 6 fall into the `else` branch for a similar reason: an error or a location prompt is information the user still needs. In all those cases the call returns before it changes anything, so a host can call it freely.

The tap is opt-in through a nullable `mRefreshCancelListener`, with the same `Callback` type and prefix as `mLocationPermissionListener`. If it is null, a tap in state 1 still does nothing, because hiding the spinner while nobody stops the work would mislead the user. When it is set, I cancel first and invoke the listener second, so a listener that immediately starts another refresh is not undone by the cancel. `HomeFragment` assigns `mLocationPermissionListener` and calls `updateLocationDisplay`, and neither is affected.

State 5 must not become a trap. The next `showRefreshing` puts `state` back to 1, in line with the field's description, and from then on the finish methods work normally. `showErrorStateReally` and `showRetryError` deliberately remain able to show their message after a cancel, since a missing permission is not a result of the abandoned refresh. The comment on `state` records this, because a reader of the field would otherwise have to collect it from several methods.

One limit remains. If a host cancels, starts a new refresh, and the old request then reports completion, the view takes that report as the end of the new refresh. The finish methods carry no identity of the request, and giving them one would change their signatures. The listener exists so that the host can stop the old work, which is the right place to solve this. I also leave overlapping steps without a cancel exactly as they are.

A test should pin down the cancel in state 1, during the wait for 800 ms, and during the follow-up step after a success, checking each time that the strip is hidden and stays hidden once the delays have passed. It should call every finish method and `showErrorState` after a cancel and expect no effect, then start a new refresh and expect a normal finish. Finally, it should confirm that a cancel leaves states 2 and 6 alone, and that a tap in state 1 without a listener changes nothing.

@@ -4,8 +4,9 @@
  * records the start time and spins the icon. finishRefreshing, scheduleRefreshStop and
  * finishLoading compare the elapsed time with minRefreshInterval and, if the spinner has not been
  * visible long enough, post the next display step for the remaining time. The strip's click
- * handler reads the same state to choose between invoking mLocationPermissionListener and
- * launching an activity. The view also forwards a ViewPager to the page indicator and fills the
+ * handler reads the same state to choose between invoking mLocationPermissionListener, cancelling
+ * the refresh and launching an activity. cancelRefreshing abandons a refresh together with its
+ * posted display steps. The view also forwards a ViewPager to the page indicator and fills the
  * city label from the selected city.
  */
 package com.taltavan.tomatoweather.home.module.main.widget
@@ -45,9 +46,21 @@
 
     /**
      * Current display state. It starts at 0, is 1 while refreshing, and is set to 3, 4, 2 or 6 by
-     * the finish and error methods.
+     * the finish and error methods. cancelRefreshing sets it to 5, and the finish methods,
+     * showSuccessAndHide and showErrorState then do nothing until showRefreshing,
+     * showErrorStateReally or showRetryError changes it.
      */
     private var state = 0
+    /**
+     * Display steps that are posted but have not run yet. cancelRefreshing removes them so that
+     * none of them can touch the strip afterwards.
+     */
+    private val pendingSteps = mutableListOf<Runnable>()
+    /**
+     * Invoked after a tap on the state strip has cancelled a running refresh, so that the host can
+     * stop the work behind it. While it is null, a tap during a refresh does nothing.
+     */
+    var mRefreshCancelListener: Callback? = null
     /**
      * Wall-clock start of the latest showRefreshing. It stays 0 until then, so finishLoading
      * before any refresh sees a huge elapsed time and shows its result at once.
@@ -86,9 +99,15 @@
 
         findViewById<LinearLayout>(R.id.home_weather_title_page_state)?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                // In any state other than 6 or 3, a tap does nothing.
+                // In any state other than 6, 3 or 1, a tap does nothing.
                 if (state == 6) {
                     mLocationPermissionListener?.invoke()
+                } else if (state == 1) {
+                    // Cancelled before the listener runs, so the listener may start a new refresh.
+                    mRefreshCancelListener?.let { listener ->
+                        cancelRefreshing()
+                        listener.invoke()
+                    }
                 } else if (state == 3) {
                     // The intent is built with a decoded action string and started through
                     // ActivityLauncher.
@@ -114,7 +133,48 @@
         findViewById<ImageView>(R.id.home_weather_title_state_image)?.startAnimation(rotateAnimation)
     }
 
+    /**
+     * Ends the current refresh without showing a result: stops the spin, hides the strip and drops
+     * every display step that is still pending. This also works while a result waits for
+     * minRefreshInterval. An error, a retry prompt or a settled result stays on screen.
+     */
+    fun cancelRefreshing() {
+        val stateImage = findViewById<ImageView>(R.id.home_weather_title_state_image)
+        val inProgress = when (state) {
+            1 -> true
+            // The finish methods set these states before the strip shows the result, and
+            // scheduleRefreshStop can set state 4 and leave the spinner turning.
+            3, 4 -> pendingSteps.isNotEmpty() || stateImage?.animation != null
+            else -> false
+        }
+        if (!inProgress) return
+        state = 5
+
+        pendingSteps.forEach { removeCallbacks(it) }
+        pendingSteps.clear()
+
+        stateImage?.clearAnimation()
+        findViewById<LinearLayout>(R.id.home_weather_title_page_state)?.isVisible = false
+    }
+
+    /**
+     * Posts a display step like postDelayed, but keeps it in pendingSteps until it runs.
+     */
+    private fun postStep(step: () -> Unit, delayMillis: Long) {
+        val runnable = object : Runnable {
+            override fun run() {
+                // Removed first, because the step itself may post a further step.
+                pendingSteps.remove(this)
+                step()
+            }
+        }
+        pendingSteps.add(runnable)
+        postDelayed(runnable, delayMillis)
+    }
+
     fun finishRefreshing() {
+        // The refresh was cancelled, so its late result is not shown.
+        if (state == 5) return
         if (state == 1) {
             state = 3
             // Example: a call 300 ms after showRefreshing gives an elapsed time of 300, so
@@ -122,7 +182,7 @@
             // runs at once. abs turns a backwards clock jump into a positive elapsed time.
             val elapsedTime = abs(System.currentTimeMillis() - lastRefreshTime)
             if (elapsedTime < minRefreshInterval) {
-                postDelayed({ showRefreshSuccess() }, minRefreshInterval - elapsedTime)
+                postStep({ showRefreshSuccess() }, minRefreshInterval - elapsedTime)
                 return
             }
         }
@@ -146,7 +206,7 @@
             setTextColor(ColorParser.parse(StringDecoder.decode("")))
         }
 
-        postDelayed({
+        postStep({
             findViewById<LinearLayout>(R.id.home_weather_title_page_state)?.isVisible = true
             findViewById<ImageView>(R.id.home_weather_title_state_image)?.apply {
                 setImageResource(R.mipmap.weather_title_icon_refresh_error)
@@ -160,8 +220,8 @@
     }
 
     fun showErrorState() {
-        // This guard checks state 5 rather than 2, so unlike showErrorStateReally it redraws even
-        // when state is already 2.
+        // State 5 means that the refresh was cancelled, so its late error is dropped. State 2 is
+        // not checked, so unlike showErrorStateReally this redraws even when state is already 2.
         if (state == 5) return
         state = 2
 
@@ -195,8 +255,9 @@
     }
 
     fun scheduleRefreshStop() {
-        // Does nothing in the starting state or when a stop has already set state 4.
-        if (state == 0 || state == 4) return
+        // Does nothing in the starting state, when a stop has already set state 4 or after the
+        // refresh was cancelled.
+        if (state == 0 || state == 4 || state == 5) return
         
         if (state == 1) {
             state = 4
@@ -204,7 +265,7 @@
             if (elapsedTime < minRefreshInterval) {
                 // Same timing as finishRefreshing, but the delayed step is showSuccessAndHide,
                 // which ends with the strip hidden.
-                postDelayed({ showSuccessAndHide() }, minRefreshInterval - elapsedTime)
+                postStep({ showSuccessAndHide() }, minRefreshInterval - elapsedTime)
                 return
             }
         }
@@ -216,9 +277,12 @@
     }
 
     /**
-     * delayMillis sets how long the success icon stays before the strip is hidden.
+     * delayMillis sets how long the success icon stays before the strip is hidden. After
+     * cancelRefreshing the strip is already hidden and the call does nothing.
      */
     fun showSuccessAndHide(delayMillis: Long = 500) {
+        if (state == 5) return
+
         findViewById<ImageView>(R.id.home_weather_title_state_image)?.apply {
             clearAnimation()
             setImageResource(R.mipmap.weather_title_icon_refresh_success)
@@ -228,18 +292,19 @@
             setTextColor(ColorParser.parse(StringDecoder.decode("")))
         }
 
-        postDelayed({
+        postStep({
             findViewById<LinearLayout>(R.id.home_weather_title_page_state)?.isVisible = false
         }, delayMillis)
     }
 
     fun finishLoading() {
-        // Has no state guard, so each call schedules showSuccessAndHide and two quick calls post
-        // two hides.
+        // Only a cancelled refresh is skipped. In every other state each call schedules
+        // showSuccessAndHide, and two quick calls post two hides.
+        if (state == 5) return
         state = 4
         val elapsedTime = abs(System.currentTimeMillis() - lastRefreshTime)
         if (elapsedTime < minRefreshInterval) {
-            postDelayed({ showSuccessAndHide() }, minRefreshInterval - elapsedTime)
+            postStep({ showSuccessAndHide() }, minRefreshInterval - elapsedTime)
         } else {
             showSuccessAndHide()
         }
